Taking a photo from the photo choice screen saves the picture to external storage and then nothing else happens. The screen stays open and the caller gets no result, so it never learns a new image exists or where it is. Choosing an existing image behaves differently: it returns the image to the caller and closes. The camera path should behave the same way. Once the photo has been written, the caller should get RESULT_OK with the saved file's location as the result data, and the screen should close. If the save fails, the screen should stay open and set no result, as it does now.

Today request 1 in `onActivityResult` takes the thumbnail bitmap from the "data" extra and creates the `/yqe/image/` directory under external storage if it is missing. It then writes the bitmap as a JPEG named after the current time. After that, control falls through to `default: break`, as the comment there says. No `setResult` call is made and `finish()` is not called. Request 2, the picker, is the opposite: on RESULT_OK it passes the picker's Intent straight back with `setResult(RESULT_OK, data)` and closes. A caller that opens this screen for a result therefore gets a usable answer from only one of the two buttons. After a camera shot the user is left on the choice screen. When they back out, the caller most likely gets the default RESULT_CANCELED, even though a photo was saved.

The fix is to give the camera path the same outcome as the picker path. The saved image should come back as the data Uri of a RESULT_OK Intent, and the activity should finish. I want the camera result to take the same shape as the picker result. The picker's Intent carries the chosen image as its `getData()` Uri, so a caller can read `getData()` in both cases and does not need to know which button was used. A file Uri built with `Uri.fromFile` on the written file fits that shape. That needs `android.net.Uri`, which is a new import.

The code offers another route: pass the `Bitmap` itself back in an extra, the way the camera handed it to us. I don't want that. It duplicates the image in the result Intent, it is a different shape from the picker's result, and it ignores the file we just wrote. A path string extra is also possible, but a caller would then have to treat the two buttons differently. The Uri in the data slot keeps one contract.

To report the file, the save has to say whether it worked and what it produced. Right now the save is written inline and produces nothing. It swallows `FileNotFoundException`, ignores the boolean that `bitmap.compress` returns, and swallows the `IOException` from flush and close. I am moving the save into a private helper that returns the written `File`, or null on failure. Failure means any of three things: the stream could not be opened, `compress` returned false, or flushing or closing threw. `onActivityResult` then only sets the result and finishes when it gets a file back. Because the `SimpleDateFormat` now lives in the helper, the `@SuppressLint("SimpleDateFormat")` annotation moves with it.

The helper keeps the current naming exactly. The directory is the external storage path plus `/yqe/image/`, created with `mkdirs` when absent, and the name is `yyyyMMddHHmmss` plus `.jpg`. I build the target as `new File(directory, filename + ".jpg")`, which resolves to the same path as the old string concatenation. The JPEG quality stays at 100, and the comment about two shots in one second overwriting each other moves with the code, since that remains true.

Here is an example. Suppose the camera returns a bitmap at 14:30:12 on 5 March 2024 with storage mounted. Under the present lines the file `<storage>/yqe/image/20240305143012.jpg` is written and the screen stays up with no result set. Under the new lines the same file is written, and the caller then receives RESULT_OK whose data Uri is the file Uri of that path. The screen closes. The picker case is untouched: a chosen image still returns its own Intent with RESULT_OK and the screen closes.

The failure cases stay as they are. If the camera returns anything but RESULT_OK, or external storage is not mounted, nothing is saved and the code falls through to `default` without setting a result, exactly as now. If writing fails, for example because `compress` returns false, the old code also left the activity open with no result. The new code does the same, although the user now gets no sign either way that the save failed. I am deliberately not adding a null check on `data` or its extras here. That would be a separate concern, and this change is only about reporting a successful save.

Some comments have to change with the behaviour. The file header currently says only that the camera path saves the bitmap; it should say that the file Uri is handed back. The comment above the switch says only request 2 is handed back, and it should now cover both. The fall-through comment, which says "after saving, the activity stays open and sets no result", becomes false for a successful save. It should instead describe the cancelled, unmounted and failed-save cases. The camera button comment about EXTRA_OUTPUT stays correct.

Callers that only launch the screen, as the existing test does with `Screens.launch(PhotoSelectActivity.class)`, compile and behave the same, because nothing public changes. Code that started this activity for result and read only the picker's answer now also gets an answer for camera shots. That is the point of the change. A caller that relied on camera shots producing no result would see the difference, but I consider that unlikely.

A test should drive request 1 with RESULT_OK and an Intent whose extras hold a small bitmap, with storage reported as mounted. It should check three things: the activity is finishing, the result code is RESULT_OK, and the result data is a file Uri ending in `/yqe/image/` and a fourteen-digit name with `.jpg`. It should also check that RESULT_CANCELED on request 1 leaves the activity open with no result, and that request 2 still echoes the picker's Intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between taking a photo with the camera and picking an existing image, on a small
  * screen that closes on cancel or on a touch no button takes. The camera path saves the returned
- * bitmap as a JPEG on external storage. The picker path hands the chosen image's result Intent
- * back to the caller with RESULT_OK.
+ * bitmap as a JPEG on external storage and, once the file is written, hands its file Uri back to
+ * the caller as the data of a RESULT_OK Intent. The picker path hands the chosen image's result
+ * Intent back to the caller with RESULT_OK. Either way the caller reads the image from getData().
  */
 package com.weltefen.activity.activities.details;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,52 +58,31 @@
 	
 	
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// The camera result reads the "data" extra, which is the bitmap the camera returned with
-		// the result. The picked-image result, request 2, is handed back to the caller.
+		// the result, saves it and hands the saved file's Uri back to the caller. The
+		// picked-image result, request 2, is handed back to the caller as it came.
 		case 1:
 			if(resultCode==RESULT_OK){
 			    // SD卡是否存在
 			    if (Environment.getExternalStorageState().equals(
 			                Environment.MEDIA_MOUNTED)) {
 			            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			            File file = null;
-			            FileOutputStream fos = null;
-			            file = new File(Environment.getExternalStorageDirectory()
-			                    .getPath() + "/yqe/image/");
-			            if (!file.exists()) {
-			                file.mkdirs();
+			            File saved = saveCameraBitmap(bitmap);
+			            if (saved != null) {
+			                // Same shape as the picker result: the image is the data Uri of a
+			                // RESULT_OK Intent.
+			                Intent result = new Intent();
+			                result.setData(Uri.fromFile(saved));
+			                setResult(RESULT_OK, result);
+			                finish();
 			            }
-			            // The file name is the current time to the second, in yyyyMMddHHmmss.jpg
-			            // form. Two shots in the same second share a name, so the later one
-			            // overwrites the earlier. Quality 100 is the highest JPEG setting.
-			            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			            Date date = new Date();
-			            String filename = format.format(date);
-			            String path = Environment.getExternalStorageDirectory()
-			                    .getPath() + "/yqe/image/";
-			            try {
-			                fos = new FileOutputStream(path + filename + ".jpg");
-			                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			            } catch (FileNotFoundException e1) {
-			                e1.printStackTrace();
-			            } finally {
-			                try {
-			                    if (fos != null) {
-			                        fos.flush();
-			                        fos.close();
-			                    }
-			                } catch (IOException e) {
-			                    e.printStackTrace();
-			                }
-			         }
 				}
 			}
-			// Case 1 falls through to here and stops, so after saving, the activity stays open and
-			// sets no result.
+			// When the camera was cancelled, no storage is mounted or the save failed, case 1
+			// falls through to here and stops, so the activity stays open and sets no result.
 			default:
 				break;
 		case 2:
@@ -112,6 +93,45 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Writes the camera bitmap as a JPEG into /yqe/image/ on external storage, creating the
+	 * directory if needed. Returns the written file, or null when the file could not be opened,
+	 * the bitmap could not be compressed or the stream could not be flushed and closed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private File saveCameraBitmap(Bitmap bitmap) {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/yqe/image/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The file name is the current time to the second, in yyyyMMddHHmmss.jpg
+		// form. Two shots in the same second share a name, so the later one
+		// overwrites the earlier. Quality 100 is the highest JPEG setting.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		String filename = format.format(new Date());
+		File target = new File(dir, filename + ".jpg");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.flush();
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written ? target : null;
 	}
 
 	@Override
